The toggle icon in `ContentActions` behaves like a switch but is not presented as one. It is a plain clickable image with one fixed description, so a screen reader user cannot tell whether it is on or off, and several toggles on one screen all sound the same. Callers also cannot show a toggle as temporarily unavailable.

Present it as a switch that reports on or off. Let callers optionally give it its own spoken name, and optionally disable it, in which case it looks dimmed and ignores taps. Callers that use neither option keep today's description, look and tap behaviour.

The toggle branch draws an `Icon` whose painter is `IconResource.ToggleOn` or `IconResource.ToggleOff`, depending on `tabSelected.value`. A sighted user therefore sees the state at once. The only text attached to the icon is `stringResource(R.string.perform)`, and that does not depend on the state at all.

The interaction comes from `clickable` with an interaction source, a ripple and an `onClick` that flips the Boolean. `clickable` tells accessibility services that the element can be activated, but it knows nothing of a value. No `role` is passed either. The on/off information exists only in the choice of drawable, which assistive technology cannot interpret, and this is the cause of the gap.

Compose foundation has a modifier for exactly this case. `toggleable` takes the current value, an interaction source, an indication, an enabled flag, a role and a callback, so it can stand where `clickable` stands and keep the same ripple. With `Role.Switch` the element is exposed as a switch, and the value becomes its on or off state. The platform supplies the wording for that state, so I need no new string resources.

One alternative is to keep `clickable` and choose between two content descriptions. That would mix the name of the control with its state and would need translated texts for both cases. Another is to keep `clickable` and add a separate `semantics` block with a toggle state. That repeats by hand what `toggleable` already does, and the two modifiers could drift apart. Material's `Switch` composable would also report its state, but it would replace the project's own drawables, which nobody wants here.

`Icon` itself marks an image with a content description as `Role.Image`. The modifier I pass in sits outside the semantics that `Icon` adds to the same node, and the outer value takes precedence for a property such as the role. The result should be a switch that still carries the description. This interplay is easy to get wrong, so a test should check the role directly.

The spoken name needs an option because the present text is the same for every instance. I add a nullable `toggleLabel` to the constructor, and the branch falls back to `R.string.perform` when it is null. The parameter is a finished `String` and not a resource id, because a caller may want to build the name from data, such as the title of the item that the toggle belongs to.

Availability is the other thing a switch normally offers, and the present code always accepts the click. `toggleEnabled` goes straight into the `enabled` argument of `toggleable`, which stops the callback and also reports the element as disabled. A control that ignores taps without looking different would be confusing, so the icon is drawn at an alpha of 0.38 while it is disabled, the usual Material value for disabled content. I apply this with the `alpha` modifier and leave `tint = colors.iconTint` alone, so the caller's colour choice stays in one place.

The order of the modifiers matters. `clip` has to stay before the interactive modifier so that the ripple remains inside the rounded corners, and `scaledPadding(5)` has to stay after it so that the padding still belongs to the touch area. `alpha` goes between `clip` and `toggleable`, where it affects the drawn icon without changing its size or position. The comment above the `Icon` speaks of `clickable`, so it has to change along with the code.

There is a small trap in the callback. `onValueChange` receives the negation of the value that was passed in during composition, whereas the present `onClick` reads `tabSelected.value` at the moment of the click. If two clicks arrived before a recomposition, assigning the callback argument would write the same value twice. I therefore keep `!tabSelected.value` in the new callback, so each click still flips the latest state.

Take a toggle whose state is `true` and which uses neither option. At present it draws `ToggleOn`, is described by the `perform` string, reports no state, and a tap writes `false`. With the new lines it has the same drawable and description at full alpha, and it is additionally a switch in the on state. A tap still writes `false`, after which it draws `ToggleOff` and reports off.

Now take a state of `false` where the caller passes `toggleLabel = "Daily reminder"` and `toggleEnabled = false`. The present constructor has no way to express this, and a tap always turns such a toggle to `true`. With the new lines the icon shows `ToggleOff` at 0.38 alpha, is read as "Daily reminder", and is reported as a disabled switch. A tap leaves the state at `false`. Both constructor parameters come last and have defaults, so the todo list, which builds a `ContentActions` inside a lazy list item, continues to compile as it is written. The options mean nothing for the other kinds, and the KDoc says so.

A Compose UI test should set the content with kind 0 and check that the node has `Role.Switch`, starts as on or off according to the state, and changes both the state and the reported value after a click. A second case should pass a label and find the node by it, and a third should disable the toggle, click it, and check that the Boolean is unchanged. It is also worth checking that omitting the label still yields the `perform` text. The dimming is better suited to a screenshot test, if the project has any.

@@ -1,9 +1,10 @@
 /*
  * Renders one of three composable fragments chosen by kind, using a shared MutableState and a data
  * object whose types depend on the branch. The toggle branch both reads and writes its Boolean
- * state, so the icon redraws after each click. The progress branch only forwards fields of the
- * project state to ProgressCard. The header branch reads a Boolean to animate a header in or out
- * above a divider and a spacer.
+ * state, so the icon redraws after each click. It is exposed to accessibility services as a switch
+ * with an on/off state, and callers can name it or disable it. The progress branch only forwards
+ * fields of the project state to ProgressCard. The header branch reads a Boolean to animate a
+ * header in or out above a divider and a spacer.
  */
 package app.actions
 
@@ -13,12 +14,12 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -27,9 +28,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.adaptive.adaptivePadding
 import app.adaptive.scaledPadding
@@ -44,10 +47,23 @@
 import app.ui.progress.ProgressCard
 import com.veldelix.focs.R
 
+// Opacity of the toggle icon while the toggle is disabled
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * The toggle options below only apply to kind 0. The other kinds ignore them.
+ *
+ * @param toggleLabel name that accessibility services read for the toggle, or null for the
+ * default text. It should name the setting only, because the on/off state is reported separately.
+ * @param toggleEnabled false dims the toggle and makes it ignore clicks. The icon still shows the
+ * current state.
+ */
 class ContentActions(
     private val kind: Int,
     private val state: MutableState<*>,
-    private val data: Any?
+    private val data: Any?,
+    private val toggleLabel: String? = null,
+    private val toggleEnabled: Boolean = true
 ) {
     // p1 is the receiver scope of the composable content
     @Composable
@@ -58,21 +74,28 @@
                 val colors = data as AppColors
                 val tabSelected = state as MutableState<Boolean>
                 // The drawable switches between ToggleOn and ToggleOff from the state value, and a
-                // click flips it. Clip comes before clickable, so the ripple stays inside the
-                // rounded corners. The scaled padding after clickable lies inside the touch area.
+                // click flips it. Toggleable with the switch role also reports that value to
+                // accessibility services, which cannot read it from the drawable.
+                // Clip comes before toggleable, so the ripple stays inside the rounded corners.
+                // The scaled padding after toggleable lies inside the touch area.
                 Icon(
                     painter = painterResource(
                         if (tabSelected.value) IconResource.ToggleOn.id else IconResource.ToggleOff.id
                     ),
-                    contentDescription = stringResource(R.string.perform),
+                    contentDescription = toggleLabel ?: stringResource(R.string.perform),
                     modifier = Modifier
                         .adaptivePadding(start = 3.dp)
                         .scaledSize(30f)
                         .clip(RoundedCornerShape(10))
-                        .clickable(
+                        .alpha(if (toggleEnabled) 1f else DISABLED_TOGGLE_ALPHA)
+                        .toggleable(
+                            value = tabSelected.value,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(bounded = true, color = colors.rippleColor),
-                            onClick = { tabSelected.value = !tabSelected.value }
+                            enabled = toggleEnabled,
+                            role = Role.Switch,
+                            // Flip the latest state, not the value from the last composition
+                            onValueChange = { tabSelected.value = !tabSelected.value }
                         )
                         .scaledPadding(5),
                     tint = colors.iconTint
